The open/closed switch on a free lesson slot in the timetable does nothing useful. Flipping it changes only the checkbox: the label never changes to or from 已关闭, the screen showing the timetable is never told, and the next redraw of the row puts the switch back to what the slot's CLASS_TYPE says. Teachers need the flip to stick and show the right label. The owning screen needs to hear about each flip, be able to refuse one, and ask later which free slots are currently open. Nothing should change for callers that never listen.

The adapter builds every row from scratch in getView. For a slot with no STUCLASS it shows the bookable panel and decides the switch from the slot alone: CLASS_TYPE 2 means closed, so tv_yuyue gets the text 已关闭 and kaiguan is unchecked; any other type checks kaiguan and leaves tv_yuyue with whatever text the layout gives it. That is the whole story for the switch. No listener is ever attached to kaiguan, so a tap only flips the CheckBox's own drawn state.

That causes three visible faults. The label and the switch can disagree: turn a closed slot on and it still reads 已关闭, turn an open one off and it keeps the open text. Nothing outside the row learns of the flip, so the screen cannot send it anywhere or even read it back. And because the row is inflated again on every getView, the flip is gone as soon as the list scrolls or the screen calls notifyDataSetChanged, because the state is rebuilt from CLASS_TYPE again.

The adapter is constructed in a handful of places. Some pass only a context and a list, some pass true first to hide the switch for students, and the delete screen passes true last to show check images. None of those calls can change, and none of them currently has anything to listen with, so the new behaviour has to be opt-in: a listener the owning screen may set, defaulting to none.

I want the listener to get the position, the WoDeKeBiaoInfo itself and the new open state, and to answer with a boolean. Returning false means the screen refuses the flip, for example because it cannot close a slot right now, and the switch goes back. I considered a void callback and leaving it to the screen to undo the flip through the adapter, but then the screen needs a handle on the row's CheckBox, which it does not have. Letting the adapter restore the switch is simpler. When the adapter restores it, the listener is detached for that one setChecked and then attached again, so the refusal is not reported back as a second flip.

For the flip to survive a redraw the adapter has to remember it somewhere other than the view. I looked at keying by position with a SparseBooleanArray, but the delete screen removes items from the list, and every later position would then pick up its neighbour's state. Keying by the slot object avoids that. I use an IdentityHashMap so the result does not depend on whether the bean defines equals, and a slot that leaves the list simply never gets looked up again. One small helper answers the question "is this free slot open": a remembered flip if there is one, otherwise CLASS_TYPE != 2. Binding and the public query both go through it, so they cannot drift apart.

Remembered flips need a way to be dropped. Once the screen has saved them and reloaded slots whose CLASS_TYPE now reflects the change, stale entries should not keep overriding anything. A public method clears the map and calls notifyDataSetChanged, so every row is drawn from the slots' own data again. A second public method reports whether the free slot at a given position is currently open, so a save action can go through the list and read the switch state without touching views. Booked slots report false there, since they have no open/closed switch of their own.

For the label I keep the layout's own open text instead of inventing a new string. Right after the views are looked up, getView reads tv_yuyue's text into a local. A shared helper then sets either 已关闭 or that saved text. At first binding this gives exactly what happens today: a closed slot reads 已关闭 and an open one keeps the layout text. The difference is that a flip now changes the label in both directions.

Ordering inside getView matters. The checked state has to be set before the listener is attached, otherwise binding a closed slot would call setChecked(false) on a freshly inflated switch and could report a flip nobody made. The listener is attached right after setChecked, and a comment there says why. Because position, info, vinfo and openText are all final locals, the anonymous listener can use them without any extra holder state.

Two examples. Take a free slot with CLASS_TYPE 2 and no listener set. Today it shows 已关闭 with the switch off; a tap turns the switch on but the text stays 已关闭, and after a scroll the switch is off again. With the new lines the tap turns the switch on, the text goes back to the layout's text, the slot is stored as open, and the next getView draws it on. isKaiGuanOpen for that position returns true. Now take a free slot with CLASS_TYPE 0 and a listener that returns false. Today the tap turns the switch off and nothing else happens. With the new lines the listener gets (position, info, false), refuses, the switch goes back on without a second report, nothing is stored, and the label keeps the open text.

There are edge cases. A booked slot whose STUCLASS IS_USE is not 2 and whose CLASS_TYPE is neither 1 nor 2 falls back to the bookable panel. Its switch is not wired, because the slot is booked and opening or closing it is not what that panel is for there. I update that branch's comment to say so instead of changing what it shows. Rows built with isxuesheng true hide the switch with INVISIBLE, so nobody can flip it and nothing is reported. I note that next to the existing comment. The delete screen's rows still show the switch. Since that screen sets no listener, flips there are now kept where before they were lost on redraw. That, together with the label now following the flip, is what a caller without a listener would notice, and it is the point of the task.

Several comments have to stay true. The file header describes the switch only as a display, so it gains a sentence on reporting and keeping flips. The comment over the free-slot branch gains a note that a kept flip wins over CLASS_TYPE. The getView comment saying nothing carries over between rows is still true of the views, but it now needs to mention that flips outlive the row through the map. The new imports are CompoundButton for the listener type, and IdentityHashMap and Map for the store.

I leave getItem and getItemId as they are. Returning the slot from getItem would be tidier, but a caller may depend on the current null, and the listener already passes the WoDeKeBiaoInfo directly. The unused list_peilian field also stays as it is; it has nothing to do with the switch.

A test should cover the following. Binding a closed and an open free slot gives the same text and switch state as today, and the listener is not called during binding. A flip with no listener changes the label and survives a second getView for that position. A refusing listener leaves the switch, label and stored state unchanged, and is called exactly once. isKaiGuanOpen follows CLASS_TYPE until a flip and the flip afterwards, and returns false for a booked slot. clearKaiGuanStates brings back the CLASS_TYPE-driven state. A row built with isxuesheng true still ends up with the switch invisible.

@@ -2,7 +2,9 @@
  * Renders a timetable of lesson slots, one item_kebiao row per WoDeKeBiaoInfo. A slot with no
  * STUCLASS is shown as open for booking with an on/off switch; a booked slot shows the student's
  * name, avatar and a status icon. The constructor used decides the extras: the isdel form shows a
- * check image on every row and the isxuesheng form hides the switch.
+ * check image on every row and the isxuesheng form hides the switch. Flipping the switch of a
+ * free slot updates its label, is reported to the listener set with setOnKaiGuanChangeListener,
+ * which may refuse it, and an accepted flip is kept for that slot until clearKaiGuanStates.
  */
 package com.galredor.music.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 import com.galredor.music.httphelp.StringUtils;
 import com.galredor.music.utils.HttpURL;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeChengAdapter extends BaseAdapter {
     List<WoDeKeBiaoInfo> list;
@@ -32,6 +37,13 @@
     Context context;
     LayoutInflater inflater;
     /**
+     * Open/closed state chosen with the switch of a free slot, keyed by the slot object itself so
+     * that removing items does not move it to another row. An entry wins over the slot's
+     * CLASS_TYPE until clearKaiGuanStates is called.
+     */
+    Map<WoDeKeBiaoInfo, Boolean> kaiguanStates = new IdentityHashMap<WoDeKeBiaoInfo, Boolean>();
+    OnKaiGuanChangeListener onKaiGuanChangeListener;
+    /**
      * Set only by the constructor whose last argument is a boolean; when true every row shows
      * img_check.
      */
@@ -78,11 +90,44 @@
         return 0;
     }
 
+    /**
+     * Receives flips of the switch on a free slot. Returning false refuses the flip and puts the
+     * switch back; returning true keeps it.
+     */
+    public interface OnKaiGuanChangeListener {
+        boolean onKaiGuanChange(int position, WoDeKeBiaoInfo info, boolean isOpen);
+    }
+
+    public void setOnKaiGuanChangeListener(OnKaiGuanChangeListener listener) {
+        this.onKaiGuanChangeListener = listener;
+    }
+
+    /**
+     * Whether the free slot at position is open for booking as its switch shows it now. Booked
+     * slots report false.
+     */
+    public boolean isKaiGuanOpen(int position) {
+        WoDeKeBiaoInfo info = list.get(position);
+        if (info.getSTUCLASS() != null) {
+            return false;
+        }
+        return kaiGuanOpen(info);
+    }
+
+    /**
+     * Forgets every flip kept so far, so the rows show the slots' own CLASS_TYPE again, for
+     * example after the list has been reloaded.
+     */
+    public void clearKaiGuanStates() {
+        kaiguanStates.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, so nothing set for an earlier item carries over
-        // into this one.
+        // into this one. Switch flips outlive the row through kaiguanStates instead.
         convertView = inflater.inflate(R.layout.item_kebiao, null);
         final WoDeKeBiaoInfo info = list.get(position);
         final Vinfo vinfo = new Vinfo();
@@ -96,6 +141,8 @@
         vinfo.kaiguan = convertView.findViewById(R.id.kaiguan);
         vinfo.ly_yiyuyue = convertView.findViewById(R.id.ly_yiyuyue);
         vinfo.ly_keyuyue = convertView.findViewById(R.id.ly_keyuyue);
+        // The layout's own text for an open slot, put back when a closed slot is switched on.
+        final CharSequence openText = vinfo.tv_yuyue.getText();
         if (isdel) {
             vinfo.img_check.setVisibility(View.VISIBLE);
             // A WEEK_DAY of -1 swaps in a different check image; other days keep the layout's
@@ -111,13 +158,27 @@
             vinfo.ly_keyuyue.setVisibility(View.VISIBLE);
             vinfo.ly_yiyuyue.setVisibility(View.GONE);
             // CLASS_TYPE 2 on the slot itself marks it closed, shown with the text 已关闭 and the
-            // switch off; any other type leaves the switch on.
-            if (info.getCLASS_TYPE() == 2) {
-                vinfo.tv_yuyue.setText("已关闭");
-                vinfo.kaiguan.setChecked(false);
-            } else {
-                vinfo.kaiguan.setChecked(true);
-            }
+            // switch off; any other type leaves the switch on. A flip kept in kaiguanStates wins
+            // over CLASS_TYPE.
+            boolean isOpen = kaiGuanOpen(info);
+            showKaiGuanText(vinfo.tv_yuyue, openText, isOpen);
+            vinfo.kaiguan.setChecked(isOpen);
+            // Attached only after the initial state, so binding the row reports nothing.
+            vinfo.kaiguan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onKaiGuanChangeListener != null
+                            && !onKaiGuanChangeListener.onKaiGuanChange(position, info, isChecked)) {
+                        // Refused: put the switch back without reporting it again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                    kaiguanStates.put(info, isChecked);
+                    showKaiGuanText(vinfo.tv_yuyue, openText, isChecked);
+                }
+            });
 
         } else {
             vinfo.tv_name.setText(info.getSTUCLASS().getUSER().getNICKNAME());
@@ -138,16 +199,33 @@
             } else if (info.getSTUCLASS().getCLASS_TYPE() == 2) {
                 vinfo.img_gu.setImageResource(R.mipmap.lin);
             } else {
-                // Any other CLASS_TYPE of a booked slot falls back to the bookable panel layout.
+                // Any other CLASS_TYPE of a booked slot falls back to the bookable panel layout;
+                // its switch is not reported, since the slot is booked.
                 vinfo.ly_keyuyue.setVisibility(View.VISIBLE);
                 vinfo.ly_yiyuyue.setVisibility(View.GONE);
             }
         }
         if (isxuesheng) {
-            // INVISIBLE keeps the switch's space in the row, unlike GONE.
+            // INVISIBLE keeps the switch's space in the row, unlike GONE. A hidden switch cannot
+            // be flipped, so nothing is reported for these rows.
             vinfo.kaiguan.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether a free slot is open: a kept flip if there is one, otherwise CLASS_TYPE other than 2.
+     */
+    boolean kaiGuanOpen(WoDeKeBiaoInfo info) {
+        Boolean chosen = kaiguanStates.get(info);
+        return chosen != null ? chosen : info.getCLASS_TYPE() != 2;
+    }
+
+    /**
+     * Shows 已关闭 for a closed slot and the layout's own text for an open one.
+     */
+    void showKaiGuanText(TextView tv_yuyue, CharSequence openText, boolean isOpen) {
+        tv_yuyue.setText(isOpen ? openText : "已关闭");
     }
 
     /**
